The follow list adapter can only show the list it was built with. Loading another page of users, refreshing the list or dropping someone after an unfollow requires the screen to change the shared list behind the adapter's back and pick the right change notification itself. Each row's tap handler keeps the position from its last bind, so if a row is removed and the rows below it are not rebound, a tap on one of them reports the wrong user or an index past the end. The adapter should offer these list changes itself and keep every row's tap position correct.

Today the adapter stores the list it receives in its constructor and reads it in onBindViewHolder and getItemCount, and in no other place. Nothing inside the class ever changes the list. Any change to what the list shows has to be made by the owning fragment, which creates the adapter from its own array and probably keeps that same reference. It then has to call whichever notify method matches the change.

The awkward part is spelled out in the bind method's own comment: the click listener keeps the position of this bind, not a live index. A FollowUserClickListener is built with the adapter and a plain int. If an item is removed and only notifyItemRemoved is sent, RecyclerView moves the rows below up on screen but does not rebind them, so their listeners still carry their old positions. Take users A (id "5"), B (id "7") and C (id "9"). If B is removed from the list and notifyItemRemoved(1) is sent, C's row moves to position 1 but its listener still holds 2. The list now has size 2, so whatever the listener does with that position probably ends in an index error or reaches the wrong entry. A caller that uses notifyDataSetChanged instead avoids the stale positions, but it rebinds every row and reloads every avatar through Picasso, and it loses the removal animation.

I want the adapter to own these changes: replace the whole list, append a page, remove one user by position, remove one by user id, find a user's position by id, and read the user at a position. Each method sends the narrowest notification that is still correct. Keeping this inside the adapter puts the rule about listener positions next to the comment that describes the problem, so the fragment does not need to know about it.

There is one choice to make about the list reference. The constructor stores the caller's list directly, and the fragment probably goes on holding that same array. If replacing the list meant assigning a new reference, the fragment's copy and the adapter's copy would drift apart without any sign. So setUsers edits the existing list in place: it clears it and adds the new contents, and the fragment's reference stays valid. Before clearing, I copy the incoming users into an ArrayList, because a caller might pass the adapter's own list, and clearing that first would leave nothing to add back. This is the only reason the java.util.ArrayList import is needed. A full replacement can change any row, so setUsers calls notifyDataSetChanged.

Appending a page is simpler. addUsers records the old size as the start index and records the incoming count before calling addAll. If the caller passes the adapter's own list, that list doubles during addAll, and reading its size afterwards would give a range twice too long. After the addAll it calls notifyItemRangeInserted(start, count). Rows that are already bound keep their positions, so their listeners stay correct and they need no rebind. An empty page returns early and sends no notification.

removeUser is where the stale-position problem gets fixed. It checks that the position is inside the list and ignores it otherwise, since an out-of-range position from an old listener should not crash the screen. It then removes the item and calls notifyItemRemoved(position) to get the animation. After that it calls notifyItemRangeChanged(position, users.size() - position), so every row that moved up is rebound and gets a new FollowUserClickListener with its current position. In the example, removeUser(1) leaves [A, C], sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). C is rebound at position 1, and a tap on it now reports 1. When the last row is removed, the count is zero, which RecyclerView treats as a no-op, so no special case is needed.

Unfollow flows usually know the user's id rather than its row, so indexOfUser scans the list and compares getUserId() with equals, the same exact comparison the bind method already uses for the admin check. A search for "0" therefore does not match "00", just as the admin branch does not. It returns -1 when nothing matches. removeUserById builds on it and returns whether a row was actually removed, so a caller can tell a stale id apart from a real removal. getUser gives the listener and the fragment one place to read an item without reaching into the field.

What stays the same: the constructor signature and the way the fragment builds the adapter, the bind logic for avatars and names, getItemCount, the view holder, and the fields util, users and activity. FollowUserClickListener keeps its (adapter, position) constructor. The only change a caller can notice is that these new public methods exist.

I also need to fix two comments. The class header should say that the adapter can now replace, append to and remove from its list in place, with matching notifications. The bind comment should say that the position is still a snapshot, but that removals through the adapter rebind every row that shifts. Without that second change, the comment would suggest the stale-index problem is still open.

A test should pin down several things. After removeUser(1) on a three-user list, the last row is rebound with position 1. After removeUserById for an unknown id, the method returns false and the list is unchanged. addUsers with the adapter's own list inserts exactly the original count at the old end. setUsers with the adapter's own list keeps its contents instead of emptying it. indexOfUser("0") returns -1 when the list holds "00" and no "0". A final check should confirm that the list object the fragment passed in reflects each of these changes.

@@ -2,7 +2,10 @@
  * Lists UserItem entries as tappable rows with a round avatar loaded by Picasso and a name,
  * substituting the admin string resource for the name when the user id is "0". The constructor
  * creates an AppState with the given click listener. On each bind, a FollowUserClickListener is
- * built with this adapter and the row position and set on the row container.
+ * built with this adapter and the row position and set on the row container. Callers can replace,
+ * append to or remove from the list through the adapter; it edits the list it was given in place
+ * and sends the matching change notifications, rebinding rows that shift so that each row's click
+ * listener always holds its current position.
  */
 package app.adapter;
 
@@ -27,6 +30,7 @@
 
 import doPost.go.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.UserViewHolder> {
@@ -39,6 +43,27 @@
         this.activity = activity;
         this.util = new AppState(activity, itemClickListener);
         this.users = users;
+    }
+
+    // Replaces the contents of the list given to the constructor, so a caller that kept that list
+    // still sees what the adapter shows. The copy guards against being handed this same list.
+    public void setUsers(List<UserItem> newUsers) {
+        List<UserItem> copy = new ArrayList<>(newUsers);
+        users.clear();
+        users.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the existing rows; rows already bound keep their positions,
+    // so their click listeners stay correct without a rebind.
+    public void addUsers(List<UserItem> moreUsers) {
+        int count = moreUsers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,7 +92,7 @@
         }
 
         // The whole row container is the tap target; the listener keeps the position of this bind,
-        // not a live index.
+        // not a live index, so removeUser rebinds every row that moves up after a removal.
         holder.container.setOnClickListener(new FollowUserClickListener(this, position));
     }
 
@@ -80,6 +105,40 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    public UserItem getUser(int position) {
+        return users.get(position);
+    }
+
+    // Position of the first user whose id matches exactly, as in the admin check, or -1.
+    public int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up but notifyItemRemoved does not rebind them, so their
+        // click listeners would keep the old, shifted positions.
+        notifyItemRangeChanged(position, users.size() - position);
+    }
+
+    public boolean removeUserById(String userId) {
+        int position = indexOfUser(userId);
+        if (position == -1) {
+            return false;
+        }
+        removeUser(position);
+        return true;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
